The notice list screen repeats itself when it touches its own views. The same typed lookups for the swipe layout, the recycler view and the empty root are written out again wherever one is needed, the two empty-state branches are mirror images, and widget setup goes through a method that only calls another. The row tap and navigation code is also nested deeper than it needs to be. Tidy this up so that each view is identified in one place and the logic reads directly. Loading, refresh, empty state, argument handling and navigation must behave exactly as they do today.

The clearest symptom is the number of `findViewById` calls. The loading observer, `checkShowEmpty` and `setRv` together contain nine of them, but they concern only three views. `swfBoardNoticeList` is looked up in four places, `rvBoardNoticeList` in three and `rlBoardNoticeListEmptyRoot` in two. Each call repeats both the resource id and the expected type, so replacing the swipe container or renaming an id means finding every copy and keeping them consistent.

The type argument makes this more than a matter of taste. `findViewById<SwipeRefreshLayout>` is effectively an unchecked promise about what the layout holds, and a copy that is missed after a layout change still compiles. The mistake then appears only when that particular branch runs. If the pairing of id and type is stated once per view, there is one line to correct.

I want three private properties, `noticeListSwipeLayout`, `noticeListRecyclerView` and `noticeListEmptyRoot`, each with a getter that performs the lookup. The obvious alternative is to find the views once and keep them in fields. I am rejecting that because a fragment can outlive its view: a stored reference would point at the old hierarchy after the view is recreated, and it would need clearing at the right moment. A `by lazy` property has the same flaw, since it would hold on to the first view it found.

A getter keeps the current semantics. Every existing lookup starts with `view?.`, so when the fragment has no view the expression yields null and the assignment is skipped. The getters start the same way and return nullable types, and the callers still use safe calls. The cost is that reading a property does a tree search, which a reader might not expect, so the comment above the properties should say that nothing is stored. The searches themselves are no more frequent than today, and in `setRv` the recycler view is found once instead of three times.

`checkShowEmpty` is the second piece of duplication. It has two branches that set the same two properties to opposite values, four assignments in all. Nothing stops someone from editing one branch and forgetting the other, which could leave both views visible or both hidden. Reading `isEmpty()` into a local and giving each view one assignment with a conditional value makes the relationship explicit: the swipe layout is `GONE` exactly when the empty root is `VISIBLE`.

For example, an empty list today takes the first branch, which sets the swipe layout to `View.GONE` and the empty root to `View.VISIBLE`. With the new form `isEmpty` is true and the two conditionals give those same two values. A list with one notice takes the `else` branch today and produces `View.VISIBLE` and `View.GONE`; with `isEmpty` false, the conditionals again agree. The order is also kept, with the swipe layout set first and the empty root second.

The click listener in `setRv` nests one `let` inside another only to move from the adapter to its `currentList` and then to an item. A single safe-call chain says the same thing. Suppose the adapter holds three notices. A tap at position 1 finds the second item and passes its `noticeRno` to `openNoticeDetail`, both now and afterwards. A position of 5, or the -1 that a recycler view uses for a row without a position, makes `getOrNull` return null, so neither form opens anything. I am keeping `getOrNull`, because plain indexing would turn those stray positions into exceptions.

The rest of `setRv` can group the recycler view's configuration in one `apply` block. The adapter, the null `animation` and the `LinearLayoutManager` stay in their present order. The field `boardNoticeListAdapter` and the recycler view's own `adapter` property have different names, so the assignment inside the block is unambiguous, and `activity` still resolves to the fragment's property. The swipe listener should keep calling `requestReload()` directly. Sending it through another reload path might bring in extra work, and this task is not meant to alter what a pull does. The list request must also remain after the adapter is attached, as the comment there explains.

`reConnectedWidget` is private and its whole body is a call to `setRv`, so it adds a name without adding a step. `onViewCreated` can call `setRv` itself. Just above that call, `arguments` is read twice, once to fetch the parcelable and once to remove the key. One `arguments?.apply` block can hold both operations, which shows that they belong together. The removal has to stay outside the inner `let` and after it: the key is removed today even when no notice is found under it, and a found notice is requested before its key goes away. With null arguments, both versions do nothing and go on to the list setup.

`openNoticeDetail` wraps its navigation in a check that the adapter is not null. Inverting that into an early return leaves the navigation call at the top level of the function and agrees with the comment that the event is ignored when there is no adapter. I considered dropping the guard, since a row tap can hardly happen without an adapter. However, the function is probably also reached from a ViewModel event that might arrive earlier, so the guard has to stay.

Nothing outside the class should notice any of this. The generated injector's `injectBoardNoticeListFragment` takes the fragment by its class, and neither the class name nor any public member changes. The new properties are private, and the method that disappears was private too. No new import is required, because the three view types are already in use.

A fragment test should pin down the behaviour that the restructuring could disturb. It should deliver an empty list and then a non-empty one, checking both visibilities each time, and confirm that a false loading value clears the refresh spinner. It should tap a valid row and expect navigation with that row's `noticeRno`, then call the listener with an out-of-range position and expect none. It is also worth recreating the view and checking that a notice passed in the arguments is requested only once, and that the new view's recycler view receives the adapter, because a cached lookup would fail there.

@@ -59,6 +59,19 @@
      */
     private var boardNoticeListAdapter: BoardNoticeListAdapter? = null
 
+    /**
+     * Views of the current layout. Each is looked up again on every access and never stored, so it
+     * follows view recreation and is null while the fragment has no view.
+     */
+    private val noticeListSwipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swfBoardNoticeList)
+
+    private val noticeListRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvBoardNoticeList)
+
+    private val noticeListEmptyRoot: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.rlBoardNoticeListEmptyRoot)
+
     override fun currentFragmentName(): String {
         return ViewCodeState.왈츠_가이드.viewCode
     }
@@ -80,12 +93,14 @@
 
         // The key is removed right after, so the same notice is requested only once per fragment
         // instance even if the view is recreated.
-        arguments?.getParcelable<BoardNoticeItemData>(DEF_ARGUMENT_KEY_BOARD_NOTICE_LIST_DATA)?.let { boardNoticeItemData ->
-            boardNoticeViewModel.input.requestStartSelectNoticeItem(boardNoticeItemData.noticeRno)
-        }
-        arguments?.remove(DEF_ARGUMENT_KEY_BOARD_NOTICE_LIST_DATA)
-
-        reConnectedWidget()
+        arguments?.apply {
+            getParcelable<BoardNoticeItemData>(DEF_ARGUMENT_KEY_BOARD_NOTICE_LIST_DATA)?.let { boardNoticeItemData ->
+                boardNoticeViewModel.input.requestStartSelectNoticeItem(boardNoticeItemData.noticeRno)
+            }
+            remove(DEF_ARGUMENT_KEY_BOARD_NOTICE_LIST_DATA)
+        }
+
+        setRv()
     }
 
     private fun setViewModelOutPut() {
@@ -100,7 +115,7 @@
                 if (it) {
                     startLoading()
                 } else {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swfBoardNoticeList)?.isRefreshing = false
+                    noticeListSwipeLayout?.isRefreshing = false
                     stopLoading()
                 }
             }
@@ -136,13 +151,10 @@
      */
     private fun checkShowEmpty(boardNoticeList: List<NoticeListItem>) {
         //empty 여부 확인
-        if (boardNoticeList.isEmpty()) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swfBoardNoticeList)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.rlBoardNoticeListEmptyRoot)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swfBoardNoticeList)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rlBoardNoticeListEmptyRoot)?.visibility = View.GONE
-        }
+        val isEmpty = boardNoticeList.isEmpty()
+
+        noticeListSwipeLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noticeListEmptyRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,10 +165,6 @@
 
         //입력 이벤트 처리
         boardNoticeViewModel.input.requestReload()
-    }
-
-    private fun reConnectedWidget() {
-        setRv()
     }
 
     private fun setRv() {
@@ -164,18 +172,18 @@
         // the list opens nothing.
         boardNoticeListAdapter = BoardNoticeListAdapter(object : BoardNoticeListAdapter.BoardNoticeItemClickListener {
             override fun onClick(position: Int) {
-                boardNoticeListAdapter?.let { adapter ->
-                    adapter.currentList.getOrNull(position)?.let { item ->
-                        openNoticeDetail(item.noticeRno)
-                    }
+                boardNoticeListAdapter?.currentList?.getOrNull(position)?.let { item ->
+                    openNoticeDetail(item.noticeRno)
                 }
             }
         })
 
-        view?.findViewById<RecyclerView>(R.id.rvBoardNoticeList)?.adapter = boardNoticeListAdapter
-        view?.findViewById<RecyclerView>(R.id.rvBoardNoticeList)?.animation = null
-        view?.findViewById<RecyclerView>(R.id.rvBoardNoticeList)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swfBoardNoticeList)?.setOnRefreshListener {
+        noticeListRecyclerView?.apply {
+            adapter = boardNoticeListAdapter
+            animation = null
+            layoutManager = LinearLayoutManager(activity)
+        }
+        noticeListSwipeLayout?.setOnRefreshListener {
             boardNoticeViewModel.input.requestReload()
         }
 
@@ -186,10 +194,12 @@
 
     private fun openNoticeDetail(noticeRno: String) {
         // With no adapter yet, the navigation event is ignored.
-        if (boardNoticeListAdapter != null) {
-            findNavController().navigate(BoardNoticeListFragmentDirections.actionBoardNoticeListFragmentToBoardNoticeDetailFragment(
+        if (boardNoticeListAdapter == null) return
+
+        findNavController().navigate(
+            BoardNoticeListFragmentDirections.actionBoardNoticeListFragmentToBoardNoticeDetailFragment(
                 BoardNoticeItemData(noticeRno)
-            ))
-        }
+            )
+        )
     }
 }
